A label layout whose anlagenetikett, raumetikett or invetikett flag has never been filled in returns null for it. The barcode printing code uses these flags directly as conditions, so such a layout ends in a NullPointerException instead of a label. An unfilled flag should simply mean that the layout is not of that kind: reading any of these three should give false when nothing is stored, while true and false read as before. Callers will therefore no longer get null from them. The veraenderbar flag can still be null when unset, because it does not describe a kind of label.

The flags are Boolean wrappers over nullable values, and the comment above them says outright that each may be null until it is set. The getters for invetikett, anlagenetikett and raumetikett return the field untouched, so an unset flag leaves this class as null. That is only harmless if every reader expects three states, and the readers that matter here do not.

LayoutBarcode3 and FileBarcodeCreator both pick the barcode mode with a conditional on getAnlagenetikett() and then on getRaumetikett(), falling through to the inventory mode. LayoutBarcode3 also tests getInvetikett() when there is no search criterion. Each of these unboxes the Boolean, so null throws a NullPointerException. The cause is a mismatch in meaning: the callers ask a yes or no question about the kind of label, and the layout answers with a storage state.

Take a layout where all three are null. Today getAnlagenetikett() returns null and the choice of mode fails on the first condition. With the new getters the first answer is false, the second is false, and the mode becomes INVENTAR, the branch those callers already keep for everything else. Now take anlagenetikett true with the other two null. The mode comes out as ANLAGE even today, because the second condition is never reached, but the later test of getInvetikett() still throws when the search criterion is null. Afterwards it reads false and that block is skipped.

I want to settle this in the getters, because the meaning of an unset kind flag belongs to the layout and not to each place that prints one. Guarding the conditions in the callers would repeat the same decision and leave the next reader to trip over it again. Giving the fields an initial value of false looks tempting, but the setters accept null and assign it straight to the field, so a row with an empty column could put null back over the default. Turning null into false in the setters would depend on every value arriving through them, and the mapping may well write the fields directly; that would have to be checked. Answering at the point of reading holds however the null got there.

Boolean.TRUE.equals gives exactly the wanted rule: true only for a stored true, false for a stored false and for null. The return type stays Boolean, so every existing call compiles as it is and stored values read the same. The field keeps its null, so nothing about an unset flag is lost inside the object.

The fourth flag, veraenderbar, I deliberately leave alone. It says something about handling the layout, not about which label it prints, and reading an unset value as false might lock layouts that nobody meant to lock. The service sets it to true on the layout it builds itself, which suggests that false is no obvious default. Since its getter will now differ from its three neighbours, it needs a comment saying that null is still possible, and the comment on the fields has to explain the split as well.

One consequence needs a look outside this class. If the persistence layer reads values through the getters, an unset kind flag would probably be written as false the next time such a layout is saved. That matches the meaning given to it here, yet it is a visible difference in the row. Likewise, the service fills a fresh layout with key values to search with; I expect the lookup to go by the secondary keys alone, but it should be confirmed that flags are not used as search criteria.

A test should pin the three readings for each of the three getters: null gives false, false gives false, true gives true. It should cover a freshly created layout as well as one where the setter is called with null after true, since that second case is what separates this from a mere default value. It should also assert that getVeraenderbar() on a fresh layout is still null, so that nobody later aligns it with the others without thinking about it.

@@ -65,7 +65,12 @@
 
     /**
      * These flags are declared as JDBC BOOLEAN with no converter, unlike the VARCHAR-backed flags
-     * of Ergebnisliste. Each may be null until it is set.
+     * of Ergebnisliste. Each may be null until it is set, and the field keeps that null.
+     *
+     * invetikett, anlagenetikett and raumetikett say which kind of label the layout is for. A kind
+     * that was never filled in does not apply, so their getters answer false for null and can be
+     * used directly as conditions. veraenderbar names no kind of label, and its getter returns the
+     * field unchanged.
      */
     @DB(jdbcType = java.sql.Types.BOOLEAN)
     @Excel
@@ -156,30 +161,54 @@
         this.bezeichnung = bezeichnung;
     }
 
+    /**
+     * Tells whether this is a layout for inventory labels.
+     *
+     * @return true only if the flag is set to true; false if it is false or was never set, never
+     *         null
+     */
     public Boolean getInvetikett() {
-        return invetikett;
+        return Boolean.TRUE.equals(invetikett);
     }
 
     public void setInvetikett(Boolean invetikett) {
         this.invetikett = invetikett;
     }
 
+    /**
+     * Tells whether this is a layout for Anlagen labels. The printing code asks this first when it
+     * chooses the barcode mode.
+     *
+     * @return true only if the flag is set to true; false if it is false or was never set, never
+     *         null
+     */
     public Boolean getAnlagenetikett() {
-        return anlagenetikett;
+        return Boolean.TRUE.equals(anlagenetikett);
     }
 
     public void setAnlagenetikett(Boolean anlagenetikett) {
         this.anlagenetikett = anlagenetikett;
     }
 
+    /**
+     * Tells whether this is a layout for room labels.
+     *
+     * @return true only if the flag is set to true; false if it is false or was never set, never
+     *         null
+     */
     public Boolean getRaumetikett() {
-        return raumetikett;
+        return Boolean.TRUE.equals(raumetikett);
     }
 
     public void setRaumetikett(Boolean raumetikett) {
         this.raumetikett = raumetikett;
     }
 
+    /**
+     * Unlike the three label kinds, an unset value is not read as false here.
+     *
+     * @return the stored flag, or null if it was never set
+     */
     public Boolean getVeraenderbar() {
         return veraenderbar;
     }
